The request codes in MugRequestCode are hard to extend safely. Offsets jump back and forth, so 100 follows 103 and 106 sits after 301. The two login codes are bare literals that occupy base offsets without showing it. Anyone adding a code has to search the whole class to learn whether a number is taken, and a clash would hand a reply to the wrong handler without any warning. Make a free number easy to spot where one would naturally look, with comments that match. Every existing name and value must stay as it is.

The class hands out integers that pair a launched screen with the handler of its reply, so the property that matters is that no two codes share a value. Today nothing in the layout helps a maintainer keep that property. The comment above POST_EDITOR says so openly: offsets are not in numeric order, and one should check the whole class before adding one. That warning describes a chore the declarations themselves could make unnecessary.

The worst spot is the run just above 100. GALLERY_LIST, IMAGE_EDITOR and IMAGE_COLLALGE take 101 to 103, then POST_EDITOR takes 100, then CLIP_EDITOR_PHOTO_GROUP_EDIT takes 112, then come 105 and 104, and after them 107 and 108. Someone reading that stretch would conclude that 106 is free. It is not: COLLAGE_CAMERA_SCHEME holds it, further down, after the two profile codes at 300 and 301. A new code at offset 106 would evaluate to 10106, the same value COLLAGE_CAMERA_SCHEME already has.

Such a clash would be quiet. The compiler rejects duplicate labels only inside one switch, and several callers compare with if statements instead; the collage editor, for one, tests for COLLAGE_CAMERA_SCHEME that way. Two equal codes in an if chain simply mean that the first branch wins, and the mistake shows up as a reply handled by the wrong code. That is why I want the free numbers to be obvious at the moment of choosing one.

The login codes have a related problem. LOGIN_SIMPLE is written as 10001 and LOGIN_INFO as 10003, while BASE_REQUEST_CODE is 10000, so they occupy offsets 1 and 3 without saying so in the code. Only a comment explains it. Writing them as the base plus 1 and the base plus 3 puts them in the same notation as the constants that follow, and the comment then has nothing left to warn about.

So I put the base-derived codes in ascending order of offset. The smaller group becomes 40, 50, 60, 70, 80. The editor group starts with POST_EDITOR at 100 and runs without a break through COLLAGE_CAMERA_SCHEME at 106, straight into 107. CLIP_EDITOR_PHOTO_GROUP_EDIT goes between 111 and 114, the profile codes follow 220, and POST_SOUND_PLATFORM at 800 comes before STICKER_SHOP at 900. With that order a skipped number between two neighbours really is free, and the comment on the base can state the rule.

I considered renumbering the codes into tidy consecutive blocks, and also deriving each one from its predecessor. Both are worse. Renumbering changes values for no gain, and a reply to a screen launched under an old number could conceivably arrive after an update. Chaining would make every later value depend on the earlier ones, so one insertion would shift the rest. An enum would read nicely, but callers pass these to startActivityForResult as ints, and HomeActivity uses MY_PROFILE_EDIT as a case label, which needs a constant expression. Plain static final ints built from a literal base keep all of that working.

The values come out the same. LOGIN_SIMPLE is 10001 as a literal now, and 10000 + 1 is 10001 afterwards, so the comparison in SplashActivity behaves as before. COLLAGE_CAMERA_SCHEME is 10000 + 106, or 10106, both before and after; only its position changes, from below 301 to directly after 105. Since BASE_REQUEST_CODE is itself a compile-time constant and sits above all of its uses, declaration order has no influence on any result, and the login codes remain constant expressions too.

Some comments have to follow the code. The base is described as serving most codes, and with the login codes on it the exact statement is every code except EDIT_SERIES. The EDIT_SERIES comment says that all base-derived codes are at least 10010, which stops being true once LOGIN_SIMPLE is derived from the base, so the bound becomes 10001. The warning about unordered offsets goes, because it would be false, and a short remark on the extent of the editor group, 100 to 117, takes its place.

EDIT_SERIES is the one deliberate exception. Its value is 123 and it is not built on the base, so it has no place in the ascending run. Moving it onto the base would change the number that SeriesEditScheme passes when it starts the activity, and I see no reason to risk that. I leave it last, with its comment saying why it stands apart, so nobody takes its position for an oversight.

A test should pin down the values rather than the layout. A table of every public name with its expected number, such as 10001 for LOGIN_SIMPLE, 10100 for POST_EDITOR, 10106 for COLLAGE_CAMERA_SCHEME and 123 for EDIT_SERIES, would catch a slip while the declarations are being rearranged. A second check could collect the public int fields by reflection and assert that their values are distinct, which also protects later additions. I would not assert the declaration order, since reflection does not promise to return fields in source order; that rule is for readers, and the comment on the base carries it.

@@ -10,17 +10,16 @@
  */
 public class MugRequestCode {
     /**
-     * Private base for most codes. For example, MUG_TOC is 10000 + 10 = 10010, and STICKER_SHOP is
-     * 10000 + 900 = 10900, the largest value here.
+     * Private base for every code except EDIT_SERIES. For example, MUG_TOC is 10000 + 10 = 10010,
+     * and STICKER_SHOP is 10000 + 900 = 10900, the largest value here.
+     *
+     * The codes built on it are declared in ascending order of offset, so an offset skipped between
+     * two neighbours is free. Put a new code at its numeric place to keep it that way.
      */
     private static final int BASE_REQUEST_CODE = 10000;
 
-    /**
-     * The login codes are plain literals instead of base offsets. 10001 and 10003 equal the base
-     * plus 1 and plus 3, so a new offset of 1 or 3 would collide with them.
-     */
-    public static final int LOGIN_SIMPLE = 10001;
-    public static final int LOGIN_INFO = 10003;
+    public static final int LOGIN_SIMPLE = BASE_REQUEST_CODE + 1;
+    public static final int LOGIN_INFO = BASE_REQUEST_CODE + 3;
 
     public static final int MUG_TOC = BASE_REQUEST_CODE + 10;
     public static final int MUG_VIEWER = BASE_REQUEST_CODE + 11;
@@ -30,30 +29,28 @@
     public static final int POST_SETTING = BASE_REQUEST_CODE + 15;
     public static final int POST_SETTING_ALARM = BASE_REQUEST_CODE + 16;
 
+    public static final int MY_PROFILE_EDIT = BASE_REQUEST_CODE + 40;
+
     public static final int ETIQUETTE_TIME_SETTING = BASE_REQUEST_CODE + 50;
 
-    public static final int MY_PROFILE_EDIT = BASE_REQUEST_CODE + 40;
+    public static final int START_PUSH_LANDINNG_IN_VIEWER = BASE_REQUEST_CODE + 60;
+
+    public static final int REDIRECT_MY_ONLINE_SUBSCRIPTION_AFTER_LOGIN_REQUEST_CODE = BASE_REQUEST_CODE + 70;
 
     public static final int NEW_NOTIFICATION_LIST = BASE_REQUEST_CODE + 80;
 
-    public static final int REDIRECT_MY_ONLINE_SUBSCRIPTION_AFTER_LOGIN_REQUEST_CODE = BASE_REQUEST_CODE + 70;
 
-    public static final int START_PUSH_LANDINNG_IN_VIEWER = BASE_REQUEST_CODE + 60;
-
-
+    /**
+     * The editor, gallery and camera codes start here at offset 100 and run up to
+     * POST_EDITOR_TUTORIAL at 117.
+     */
+    public static final int POST_EDITOR = BASE_REQUEST_CODE + 100;
     public static final int GALLERY_LIST = BASE_REQUEST_CODE + 101;
     public static final int IMAGE_EDITOR = BASE_REQUEST_CODE + 102;
     public static final int IMAGE_COLLALGE = BASE_REQUEST_CODE + 103;
-    /**
-     * Offsets are not declared in numeric order; for example, POST_EDITOR's 100 follows 101 to
-     * 103. Check the whole class for a free offset before adding one.
-     */
-    public static final int POST_EDITOR = BASE_REQUEST_CODE + 100;
-    public static final int CLIP_EDITOR_PHOTO_GROUP_EDIT = BASE_REQUEST_CODE + 112;
-
+    public static final int CALL_ID_LINE_CAMERA = BASE_REQUEST_CODE + 104;
     public static final int COLLAGE_REQ_PICK_PICTURE_MASK = BASE_REQUEST_CODE + 105;
-
-    public static final int CALL_ID_LINE_CAMERA = BASE_REQUEST_CODE + 104;
+    public static final int COLLAGE_CAMERA_SCHEME = BASE_REQUEST_CODE + 106;
 
     public static final int WRITE_CAMERA_ID = BASE_REQUEST_CODE + 107;
     public static final int WRITE_CAMCORDER_ID = BASE_REQUEST_CODE + 108;
@@ -61,19 +58,18 @@
     public static final int MAKE_COVER = BASE_REQUEST_CODE + 109;
     public static final int POST_EDITOR_EDIT_CLIP = BASE_REQUEST_CODE + 110;
     public static final int POST_EDITOR_TEMP_SAVE_POST_LIST = BASE_REQUEST_CODE + 111;
+    public static final int CLIP_EDITOR_PHOTO_GROUP_EDIT = BASE_REQUEST_CODE + 112;
     public static final int POST_EDITOR_META_INFO = BASE_REQUEST_CODE + 114;
     public static final int POST_EDITOR_META_INFO_IMAGE_SIZE = BASE_REQUEST_CODE + 115;
     public static final int POST_EDITOR_TUTORIAL = BASE_REQUEST_CODE + 117;
-
-    public static final int PROFILE_PHOTO_EDIT = BASE_REQUEST_CODE + 300;
-    public static final int PROFILE_BACKGROUND_EDIT = BASE_REQUEST_CODE + 301;
-
-    public static final int COLLAGE_CAMERA_SCHEME = BASE_REQUEST_CODE + 106;
 
     public static final int WRITE_MAP_USER_AGREE = BASE_REQUEST_CODE + 203;
     public static final int WRITE_ATTACH_LOCATION = BASE_REQUEST_CODE + 210;
 
     public static final int META_INFO_POST_TAG = BASE_REQUEST_CODE + 220;
+
+    public static final int PROFILE_PHOTO_EDIT = BASE_REQUEST_CODE + 300;
+    public static final int PROFILE_BACKGROUND_EDIT = BASE_REQUEST_CODE + 301;
 
 
     public static final int NEARPOSTLIST_AFTER_SETTING = BASE_REQUEST_CODE + 703;
@@ -81,14 +77,14 @@
     public static final int POST_REPOST = BASE_REQUEST_CODE + 704;
 
 
+    public static final int POST_SOUND_PLATFORM = BASE_REQUEST_CODE + 800;
+
     public static final int STICKER_SHOP = BASE_REQUEST_CODE + 900;
-
-    public static final int POST_SOUND_PLATFORM = BASE_REQUEST_CODE + 800;
 
 
     /**
-     * EDIT_SERIES is the lone literal outside the 10000 range; 123 does not clash with any
-     * base-derived code, all of which are at least 10010.
+     * EDIT_SERIES is the only code not built on the base, so it stays last, outside the ascending
+     * run. 123 does not clash with any base-derived code, all of which are at least 10001.
      */
     public static final int EDIT_SERIES = 123;
 }
